The bean's type code 4000 is scattered: one method hard-codes the number and the other reaches it by calling an overridable public method at the far end of the class. Keep the value in one place so the two accessors cannot drift apart.

Today `getBeanType()` does not hold the value itself. It returns `getTypeCode()`, a public, non-final method near the bottom of the class that returns the literal 4000. Besides the "must stay distinct" note above `getTypeCode()`, the number is explained in a comment inside `getBeanType()`, which repeats "4000" by hand. Because of this split, anyone changing the code has to edit a comment in one spot and a literal in another. It also means `getBeanType()` silently follows any subclass that overrides `getTypeCode()`. The value is meant to be fixed, so that indirection adds nothing.

I want a single `private static final` constant, declared right next to `getBeanType()`, with both accessors returning it directly. I am also moving `getTypeCode()` up beside `getBeanType()` so the two read as a pair. The alternative would be to leave `getTypeCode()` as the source and just tidy the comment, but then the fixed value would still sit behind an overridable call. I am keeping `getTypeCode()` public and under the same name, because other code may call it. The "must stay distinct" warning moves onto the constant, since that is now where the value lives. The inline comment stops naming the number, so it cannot go stale.

Edge cases are few. Both methods still return the same int. With a fresh bean, `getBeanType()` returns 4000 now and 4000 afterwards, and `getTypeCode()` returns 4000 in both cases too. The record-building code that calls `getBeanType()` and appends it before "||" therefore still writes "4000||" at the start of the line, so the stored format is unchanged. The one observable difference is that a subclass overriding `getTypeCode()` would no longer change what `getBeanType()` reports. No such subclass is likely, and a fixed type code should not be overridable anyway.

A test should check that `getBeanType()` and `getTypeCode()` both return 4000 on a new `MainNewsBean`, and that the two always agree.

@@ -65,10 +65,22 @@
 		return dataOption;
 	}
 
+	/**
+	 * Fixed type code of this bean. Must stay distinct from the codes of the other bean types.
+	 */
+	private static final int TYPE_CODE = 4000;
+
 	@Override
 	public int getBeanType() {
-		// Reports the fixed type code 4000 so callers can tell this bean apart from the others.
-		return getTypeCode();
+		// Reports the fixed type code so callers can tell this bean apart from the others.
+		return TYPE_CODE;
+	}
+
+	/**
+	 * @return the same fixed type code as getBeanType()
+	 */
+	public int getTypeCode(){
+		return TYPE_CODE;
 	}
 	
 	/**
@@ -176,10 +188,4 @@
 		this.lastTime = lastTime;
 	}
 	
-	/**
-	 * Must stay distinct from the codes of the other bean types.
-	 */
-	public int getTypeCode(){
-		return 4000;
-	}
 }
